The presenter and view contracts in the `Ime` interface repeat `public abstract` on every one of their twenty-four method declarations. Interface methods are already public and abstract, so the modifiers add nothing. They lengthen lines that are already long, such as the fourteen-parameter modify request, and they bury the parts a reader actually needs: the method names and bean types.

The modifiers should be dropped so each declaration shows only its return type, name and parameters. Every presenter and view that implements these interfaces must compile and behave exactly as it does now.

The `Ime` interface holds two request/response pairs. `MePresenter` is paired with `MeView`, and `shouperesenter` with `shouview`, and each of the four nested interfaces declares six methods. Every one of those declarations starts with `public abstract void`. In a Java interface, a method without a body is implicitly public and abstract, so both keywords are redundant on all twenty-four lines. They change nothing about how the methods are compiled or implemented.

The cost is readability, and it matters most where the file is already hard to read. `getModifyindividualData` takes fourteen String parameters on one line, and its doc comment warns that neighbours such as `provinceId` and `cityId` are easy to swap. The doc comments on `shouperesenter` and `shouview` point out the `getvotedData`/`getVotedReturn` casing mismatch and the `CommunicateBean`/`CpmmunicateBean` near-collision. Those comments want the reader looking at names and bean types. The repeated modifiers instead push that information to the right and make every line look alike.

I will strip `public abstract` from all four blocks, leaving `void name(params);`. The doc comments and the trailing comment on the modify request stay exactly where they are. No return type, method name, parameter type, parameter order or parameter name changes. The file header still describes the result accurately: two pairs, six methods per side, void requests with String arguments, and one-argument view callbacks taking a bean.

The code suggests two heavier alternatives, and I am rejecting both. The first is to collapse the many view callbacks into one generic result method. The second is to merge `getGetUserStatusData` and `getGatherData`, since both take `(String userId, String token)`. Either would change names that implementations rely on. `MePresenter` and `ShouPresenter` implement these request methods by name, and activities such as `C_RecruiterActivity`, `MyGatherActivity` and `ShoujianliActivity` implement the view callbacks by name. Identical signatures do not mean identical requests; they almost certainly hit different endpoints. Removing the redundant modifiers is the simplification that is safe for every caller.

Here are two examples. Today `public abstract void getmeData(String userId);` declares a public abstract method. The presenter satisfies it with `public void getmeData(String token)`, because parameter names are not part of the signature. After the change, `void getmeData(String userId);` declares the same public abstract method, and the same implementation overrides it unchanged. Likewise, `public abstract void getgcommunicateReturn(CommunicateBean communicateBean);` becomes `void getgcommunicateReturn(CommunicateBean communicateBean);`. `ShoujianliActivity` still implements it as `public void getgcommunicateReturn(CommunicateBean communicateBean)`, and its sibling still takes `CpmmunicateBean`.

The one edge case worth thinking about is visibility. Someone might worry that dropping `public` makes the methods package-private. It does not: interface members cannot be package-private, and implementations must still declare them `public`, as they already do. Nothing is declared `default` or `static` in these interfaces, so no body could become accidentally abstract or non-abstract. The implementations override through the `IBasePresenter` and `IBaseView` hierarchy, which this change leaves alone.

Nothing outside this file needs to change. The compiled interface exposes identical method descriptors and access flags, so any code compiled against it keeps linking. The imports stay because every bean type is still referenced, and the `//我的消息的p` section marker and the file header remain true and untouched.

For a test, the useful guarantee is structural. A reflection check over the four nested interfaces should confirm that each declares exactly six methods. It should also confirm that every method is both `Modifier.isPublic` and `Modifier.isAbstract`, that every request returns void with only String parameters, and that every view method takes a single parameter. Beyond that, the real pin is that `MePresenter`, `ShouPresenter` and the implementing activities and fragments still compile without modification.

@@ -22,56 +22,56 @@
 public interface Ime {
 
     interface MePresenter extends IBasePresenter<MeView>{
-        public abstract void getmeData(String userId);
-        public abstract void getSignoutData(String userId);
+        void getmeData(String userId);
+        void getSignoutData(String userId);
         /**
          * Fourteen String parameters, starting with userId. All share one type, so swapping
          * neighbours such as provinceId and cityId is not caught by the compiler.
          */
-        public abstract void getModifyindividualData(String userId, String qqType, String age, String phone, String realName, String provinceId, String cityId, String exchangeName, String address, String email, String Situation, String postId, String female, String welfareId);//多个
-        public abstract void getHeadData(String userId, String type, String equipment);
+        void getModifyindividualData(String userId, String qqType, String age, String phone, String realName, String provinceId, String cityId, String exchangeName, String address, String email, String Situation, String postId, String female, String welfareId);//多个
+        void getHeadData(String userId, String type, String equipment);
         /**
          * This method and getGatherData both take userId then token, whereas getHeadData ends with
          * equipment.
          */
-        public abstract void getGetUserStatusData(String userId, String token);
-        public abstract void getGatherData(String userId, String token);
+        void getGetUserStatusData(String userId, String token);
+        void getGatherData(String userId, String token);
 
     }
     interface MeView extends IBaseView {
-        public abstract void getmeReturn(MeBean meBean);
-        public abstract void getSignoutReturn(SignoutBean signoutBean);
-        public abstract void getModifyindividualReturn(ModifyindividualBean modifyindividualBean);
-        public abstract void getHeadReturn(HeadBean headBean);
-        public abstract void getGetUserStatusReturn(GetUserStatus getUserStatus);
-        public abstract void getGatherReturn(GatherBean gatherBean);
+        void getmeReturn(MeBean meBean);
+        void getSignoutReturn(SignoutBean signoutBean);
+        void getModifyindividualReturn(ModifyindividualBean modifyindividualBean);
+        void getHeadReturn(HeadBean headBean);
+        void getGetUserStatusReturn(GetUserStatus getUserStatus);
+        void getGatherReturn(GatherBean gatherBean);
     }
 
     //我的消息的p==============================
     interface shouperesenter extends IBasePresenter<shouview>{
-        public abstract void getInterviewListData(String userId);
-        public abstract void getshoujianData(String userId, String equipment);
+        void getInterviewListData(String userId);
+        void getshoujianData(String userId, String equipment);
         /**
          * The request is spelled getvotedData, but its receiver is getVotedReturn with a capital
          * V.
          */
-        public abstract void getvotedData(String userId, String equipment);
-        public abstract void getUserInterviewData(String userId, String pageType);
-        public abstract void getgcommunicateData(String userId, String equipment);
-        public abstract void getcommunicateData(String userId, String pageType);
+        void getvotedData(String userId, String equipment);
+        void getUserInterviewData(String userId, String pageType);
+        void getgcommunicateData(String userId, String equipment);
+        void getcommunicateData(String userId, String pageType);
    }
    interface shouview extends IBaseView{
 
-        public abstract void getInterviewListReturn(InterviewListBean interviewListBean);
-        public abstract void getshoujianReturn(ShoujianliBean shoujianliBean);
-        public abstract void getVotedReturn(VotedBean votedBean);
-        public abstract void getUserInterviewReturn(UserInterviewBean userInterviewBean);
+        void getInterviewListReturn(InterviewListBean interviewListBean);
+        void getshoujianReturn(ShoujianliBean shoujianliBean);
+        void getVotedReturn(VotedBean votedBean);
+        void getUserInterviewReturn(UserInterviewBean userInterviewBean);
         /**
          * getgcommunicateReturn takes CommunicateBean while getcommunicateReturn takes
          * CpmmunicateBean. The two bean types differ by one letter, so check the imports when
          * editing either.
          */
-        public abstract void getgcommunicateReturn(CommunicateBean communicateBean);
-        public abstract void getcommunicateReturn(CpmmunicateBean cpmmunicateBean);
+        void getgcommunicateReturn(CommunicateBean communicateBean);
+        void getcommunicateReturn(CpmmunicateBean cpmmunicateBean);
    }
 }
